While the user drags the featured banner, the row of dots under it stands still. The highlighted dot moves only once the pager has selected a new page, after the finger lifts, so during a slow drag the dots mark a page that has mostly left the screen. The highlight should follow the finger and move to the neighbouring dot once that page is the nearer one. If the user lets go and the banner returns to its starting page, the highlight must return too. Automatic page changes and the drag notifications to the listener should stay as they are.

Once the dots are built, the highlight moves through a single route today. onPageSelected takes vpBanner.currentItem, wraps it by the number of dots and passes the result to updateBannerIndicator. ViewPager2 reports a page as selected when it knows where the pager will land, which for a finger drag is after the release. Nothing in the callback handles the scroll itself, so however far the user pulls the banner, the highlight keeps its place until the finger lifts.

ViewPager2 already delivers the missing information through onPageScrolled, which gives the first visible position and the fraction by which that page has scrolled away. The nearest page is therefore the reported position while the fraction is below 0.5, and the position after it from 0.5 onwards. This also covers backward drags, because there the reported position is already the previous page and the fraction falls from nearly 1 towards 0. I put the rule in a small function, nearestPage, so that it can be read and checked apart from the callback.

The obvious shortcut is to update the dots on every onPageScrolled call, but that would harm programmatic moves. When code calls setCurrentItem with animation, the pager announces the new page at once and then scrolls towards it. An unconditional update would light the new dot, fall back to the old one for the first half of the animation, and then light the new one again. I therefore act only while vpBanner.scrollState is SCROLL_STATE_DRAGGING. The pager already holds that state, so the holder needs no flag of its own that could get out of step.

Following the finger creates one new case that has to be closed. Suppose the user drags past the midpoint and then flicks back, so that the pager settles on the page where it started. The selected page has not changed, so I do not expect onPageSelected to be called, and the neighbour's dot would stay lit. To prevent this, I set the dots from currentItem again when the state becomes SCROLL_STATE_IDLE. Doing it at SETTLING would be too early, because currentItem can still be the old page at that moment and a normal swipe would flicker. The price is that after a flick back the dot corrects itself only when the banner comes to rest, which I accept.

Some values make this concrete. Take five dots and currentItem 12, so dot 2 is lit. The user drags forward until the callback reports position 12 with offset 0.6. Under the present code dot 2 stays lit; with the change nearestPage returns 13, and 13 % 5 lights dot 3. Dragging backward instead, position 11 with offset 0.7 gives 12 and keeps dot 2, while position 11 with offset 0.4 gives 11 and lights dot 1. A forward drag from 14 past the midpoint gives 15, which wraps to dot 0.

The wrapping needs no new code. updateBannerIndicator already returns when there are no dots and already takes its argument modulo childCount, so the same guard and modulo in onPageSelected are redundant. With three places in the callback now lighting a dot, I prefer that each passes a plain pager position and that the wrap for them lives in one function. The result of onPageSelected is the same as before, and the explanation of the wrap moves to the function that performs it.

The listener still receives onBannerDragChanged(true) at the start of a drag and onBannerDragChanged(false) at rest; the dots are simply corrected just before the second call. No public signature changes, so FeaturedFragment and NewFeaturedAdapter, which check for this holder type, are unaffected. onPageScrolled runs often during a drag, but each call only walks a short row of views, and setBackgroundResource returns early when the resource is already set.

A test should pin nearestPage at offsets 0, 0.49 and 0.5, since the boundary belongs to the next page. On a real pager, it should check that the dot moves before the release, that a drag past the midpoint followed by a flick back ends on the starting dot, and that an animated setCurrentItem never lights the old dot again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged banner in a list row, with a row of dot views under it that marks the current
- * page. bindValue creates a FeaturedBannerAdapter once and reuses it, rebuilds the dots,
+ * page. While the user drags the banner, the dots mark the page nearest to rest instead, and they
+ * return to the current page once the pager is idle.
+ * bindValue creates a FeaturedBannerAdapter once and reuses it, rebuilds the dots,
  * re-registers the page callback and jumps to the adapter's first position. changeBannerNext moves
  * the banner forward one page and is meant to be called from outside. The callback is cached in
  * onPageChangeCallback so that register and unregister act on the same object, and recycle
@@ -45,11 +47,19 @@
         val tempCallback = onPageChangeCallback ?: object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (llIndicator.childCount <= 0) return
-                // Pager positions can exceed the dot count, so the index wraps: with 5 dots and
-                // currentItem 12, dot 2 is lit.
-                val index = vpBanner.currentItem % llIndicator.childCount
-                updateBannerIndicator(index)
+                updateBannerIndicator(vpBanner.currentItem)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Only a drag moves the dots from here. An animated setCurrentItem has already
+                // selected its target, and following its scroll would light the old dot again.
+                if (vpBanner.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) return
+                updateBannerIndicator(nearestPage(position, positionOffset))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -60,6 +70,9 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     listener?.onBannerDragChanged(true)
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag past the midpoint that ends on its starting page selects nothing new,
+                    // so the dot lit during the drag has to be put back here.
+                    updateBannerIndicator(vpBanner.currentItem)
                     listener?.onBannerDragChanged(false)
                 }
             }
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * Page closest to its resting place, where position is the first visible page and
+     * positionOffset the fraction of it that has scrolled away. From the midpoint on, this is the
+     * page after position.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < 0.5f) position else position + 1
+    }
+
+    /**
+     * Takes a pager position, which can exceed the dot count, so the index wraps: with 5 dots and
+     * position 12, dot 2 is lit.
+     */
     private fun updateBannerIndicator(selected: Int) {
         if (llIndicator.childCount <= 0) return
         val sel = selected % llIndicator.childCount
